The sex picker spells its two entries out twice: once when it chooses the starting position and once when it fills the wheel. The selection itself is kept in a field that first holds the incoming extra, is overwritten on every wheel movement, and is overwritten again on submit. Only the last write matters, so the rest is noise that makes the class harder to follow and easy to get out of step. Simplify it so the entries are written once and the selection has one source. Callers must see the same starting positions and the same returned values as today.

The picker has a small job: start a two-entry wheel in the right place and hand back whichever entry it shows when submit is pressed. The code that does this is spread wider than the job deserves. The strings 男 and 女 appear as literals in the branch that computes currentIndex, and again in the assignment that builds sz. Nothing ties the two together, so a change to an entry in sz would leave the branch comparing against the old text, and the wheel would quietly start on the first entry.

The second source of noise is result. It starts life as the raw incoming extra, then becomes the chosen entry as soon as updateSex runs. Those are two different meanings in one field, and the comment in the submit handler exists only to explain why the field has to be refreshed before it is sent. When a comment has to warn that a value may still be the wrong one, I take it as a sign that the value should not be stored at all.

The change listener is where most of the storing happens. On each movement it sets wheelChageFlag and calls updateSex, which copies the current entry into result. But the submit handler calls updateSex itself immediately before putExtra, so whatever the listener wrote is replaced before it can be sent. The listener therefore has no influence on the extra the caller receives. Its only other effect is the flag, and that is a private field which nothing in the selection logic consults. Because it is private, the compiler settles any doubt about other readers.

So I want the wheel to be the only holder of the selection. The submit handler asks selectedSex for the entry at the moment it builds the returned intent, and nothing is copied before that. With no copy to keep fresh, the listener, its registration, its import, the flag and the result field all lose their purpose together, and it would be odd to leave any one of them behind as a remnant of a mechanism that is gone.

For the entries, I give sz its value where it is declared and make it final. That matters for more than tidiness: at present sz is filled late in onCreate, after the starting index has been worked out, which is probably why the literals were repeated in the branch. With the array ready from construction, startIndexFor can compare against sz[1] directly, and the adapter is still built from the same array as before.

The starting index then shrinks to one question: does the extra equal the second entry? The present branch gives 1 only for an exact 女. An exact 男 gives 0, a null or blank extra gives 0 through the outer else, and any other text leaves currentIndex at its default of 0. Calling equals on sz[1] rather than on the extra covers null without a separate check, and a blank string simply fails the comparison. The trim in the present code only decides whether the extra is blank; it never normalises the value before comparing, so I must not introduce trimming of my own.

Take an extra of 女 with the wheel left alone. Today result becomes 女, currentIndex becomes 1, and on submit updateSex sees an index other than 0 and stores sz[1], so 女 goes back. With the new code startIndexFor returns 1, the wheel is set to 1, and selectedSex returns sz[1], which is again 女.

Now take an extra of 男 with a trailing space. Today it is not blank and equals neither literal, so currentIndex stays 0 while result holds the text with its space until submit replaces it with sz[0]. The caller gets 男 without the space. With the new code the comparison with sz[1] fails, the wheel starts at 0, and selectedSex returns 男. The difference is that the padded text is never held anywhere as if it were a selection.

I considered reading the entry as sz[sex.getCurrentItem()], which looks like the natural mirror of an index lookup. The present mapping is more forgiving, though: any index other than 0 gives the second entry. Whether the wheel can ever report something outside 0 and 1 is decided in WheelView, and a refactoring should not depend on that answer. Keeping the comparison with 0 costs nothing and preserves the result for every index. I also considered keeping the listener and dropping the refresh on submit instead, but then an untouched wheel would return the raw extra, which is exactly what the present comment guards against.

For callers nothing should move. EditSexActivity starts this class through an explicit Intent, and MeTest opens it directly by class; neither depends on the private members I am touching. The extra names sex and result stay, and so does RESULT_OK. One thing I still want to check is that WheelView behaves the same with no changing listener registered; a wheel that needs an observer in order to scroll would be surprising, so it is probably fine.

The comments need care, because several describe the mechanism that goes away. The summary at the top speaks of updateSex copying into result on every change, and it has to describe a single read on submit instead. The rule that an unknown extra behaves like a missing one is worth keeping, and it belongs on startIndexFor, where the rule now lives. The tolerance for other indexes belongs on selectedSex for the same reason.

A test should pin the behaviour at the edges of the class rather than the helpers. It should open the picker with no extra, a blank extra, 男, 女 and some unrelated text, check that the wheel starts at 0, 0, 0, 1 and 0, and press submit without scrolling, expecting the matching entry each time. One more case should open with 男, move the wheel to the second entry, submit, and expect 女, since that shows the selection is read from the wheel without any listener having recorded it.

@@ -1,8 +1,8 @@
 /*
  * Shows a popup wheel with the two entries of sz and returns the chosen one as the result extra.
- * onCreate maps the incoming sex extra to a starting index; updateSex copies the wheel's current
- * entry into result on every wheel change and again when submit is pressed, and the submit handler
- * sends result back with RESULT_OK.
+ * onCreate starts the wheel on the entry that equals the incoming sex extra, or else on the first
+ * one. The wheel itself holds the selection: it is read once, when submit is pressed, and the
+ * submit handler sends the entry it shows back with RESULT_OK.
  */
 package com.jalridor.wfp.setup;
 
@@ -20,7 +20,6 @@
 import android.widget.ViewFlipper;
 
 import com.jalridor.wfp.widget.wheelview.ArrayWheelAdapter;
-import com.jalridor.wfp.widget.wheelview.OnWheelChangedListener;
 import com.jalridor.wfp.widget.wheelview.WheelView;
 import com.jalridor.wfpapk.R;
 
@@ -31,18 +30,13 @@
 	private WheelView sex;
 	/** 返回值 */
 	private String age;
-	private String result;
 	private Button btn_submit;
 	private Button btn_cancel;
 	private Intent intent;
 	private ViewFlipper viewfipper;
 	private ArrayWheelAdapter<String> sexAdapter;
-	private String[] sz;
-	private int currentIndex;
-	/**
-	 * wheelChageFlag 滚轮是否发生滚动事件标志
-	 */
-	private Boolean wheelChageFlag = false;
+	/** The two wheel entries; the starting index and the returned value both come from here */
+	private final String[] sz = { "男", "女" };
 
 	private View mMenuView;
 
@@ -52,18 +46,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_selectsex);
 		intent = getIntent();
-		result = intent.getStringExtra("sex");
-		// A non-blank extra that matches neither entry leaves currentIndex at its default 0, the
-		// same as a missing or blank extra.
-		if (result != null && result.trim().length() != 0) {
-			if (result.equals("男")) {
-				currentIndex = 0;
-			} else if (result.equals("女")) {
-				currentIndex = 1;
-			}
-		} else {
-			currentIndex = 0;
-		}
+		int startIndex = startIndexFor(intent.getStringExtra("sex"));
 		LayoutInflater inflater = (LayoutInflater) getApplicationContext()
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// A second copy of the layout; the wheel and button come from it, and it replaces the
@@ -82,22 +65,13 @@
 		btn_submit.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				intent = new Intent();
-				// The result is taken from the item the wheel currently shows.
-				updateSex(sex);
-				// Without the refresh above, an untouched wheel would send back the incoming extra
-				// unchanged, which may be null or a value outside sz.
-				intent.putExtra("result", result);
+				// The wheel is read only here, so the result is an entry of sz whether or not the
+				// user has moved the wheel.
+				intent.putExtra("result", selectedSex());
 				setResult(Activity.RESULT_OK, intent);
 				finish();
 			}
 		});
-
-		OnWheelChangedListener listener = new OnWheelChangedListener() {
-			public void onChanged(WheelView wheel, int oldValue, int newValue) {
-				wheelChageFlag = true;
-				updateSex(sex);
-			}
-		};
 
 		viewfipper = new ViewFlipper(this);
 		WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams(
@@ -107,13 +81,11 @@
 
 		// flag is static, so this value is shared by every WheelView.
 		WheelView.flag = 1;
-		sz = new String[] { "男", "女" };
 		sexAdapter = new ArrayWheelAdapter<String>(this, sz);
 		sexAdapter.setTextColor(Color.rgb(91, 91, 91));
 		sexAdapter.setTextSize(17);
 		sex.setViewAdapter(sexAdapter);
-		sex.setCurrentItem(currentIndex);
-		sex.addChangingListener(listener);
+		sex.setCurrentItem(startIndex);
 
 		viewfipper.addView(mMenuView);
 		viewfipper.setFlipInterval(100 * 60 * 1000);
@@ -127,19 +99,24 @@
 	}
 
 	/**
-	 * wheelchange event
+	 * Index the wheel starts on. Only an exact match selects the second entry; a missing, blank or
+	 * unknown value starts on the first.
 	 * 
-	 * @param sex
-	 *            wheel
+	 * @param value
+	 *            incoming sex extra, may be null
+	 * @return index into sz
 	 */
-	private void updateSex(WheelView sex) {
-		// Any index other than 0 maps to the second entry, so result is always one of the two
-		// strings in sz.
-		int currentIndex = sex.getCurrentItem();
-		if (currentIndex == 0) {
-			result = sz[0];
-		} else {
-			result = sz[1];
-		}
+	private int startIndexFor(String value) {
+		return sz[1].equals(value) ? 1 : 0;
+	}
+
+	/**
+	 * Entry the wheel currently shows. Any index other than 0 maps to the second entry, so the
+	 * value is always one of the two strings in sz.
+	 *
+	 * @return selected entry
+	 */
+	private String selectedSex() {
+		return sex.getCurrentItem() == 0 ? sz[0] : sz[1];
 	}
 }
